The V2 flight-list search reply documents its failure codes only inside the format string on `result`: 1 means a multi-trip search found nothing, 2 means the query parameters were wrong. Every caller that wants to tell these cases apart has to repeat the bare numbers 1 and 2. It also has to write its own null checks before asking whether any product groups or rate info came back. The reply should name these codes and answer those questions itself. The wire format, the defaults and the clone behaviour must stay exactly as they are.

Today the reply is a plain holder. The `result` field is an Int4 whose meaning lives only in the annotation's format string, "1=多程查询无结果;2=查询参数不正确", with a default of 0. Nothing in the class turns those two numbers into something a caller can name. Any screen that reacts differently to "no multi-trip results" and "bad parameters" has to compare `result` against 1 or 2 directly. That means copying meaning out of an annotation string into scattered literals, with nothing to catch a typo or a mix-up between the two codes.

The same gap shows up with the payload. `productGroupList` is marked require = true but is still an ArrayList field that a decoder or a caller could leave null. The rate info is typed NullableClass, so the protocol itself says it may legitimately be absent even though the field starts as an empty `PartitionSearchRateInfoModel`. Deciding "did this search return anything to show" therefore needs a null check and a size check at every call site. The clone method already treats `partitionSearchRateInfoModel` as possibly null, which confirms that callers should expect null there.

I want a small set of queries on the reply itself. First, two public int constants for the two documented failure codes, 1 and 2, named after their format entries. Second, predicates that say whether `result` holds each code, plus one that says whether it holds either of them. Third, a null-safe product-group count, a predicate built on it, and a predicate for whether the rate-info model is present.

I keep the failure predicate deliberately narrow. The format string names only 1 and 2, and 0 is merely the default, so I do not claim that 0 means success or that any other value is an error. The combined check answers only "is this one of the two documented failures". Any other value, including 0 and codes the server may add later, gets false.

The naming needs care. This bean is decoded by an annotation-driven serializer, and only fields carrying `@SerializeField` take part, with their `index` values fixing the order. New static final constants carry no annotation and are static, so they should probably stay out of the wire format. That still has to be checked against the serializer, but the existing fields give no sign that unannotated members are read.

There is a second risk. Beans like this are sometimes passed through a general-purpose JSON library elsewhere in the app, and such libraries often treat any `getX` or `isX` method as a property. To avoid growing phantom properties on every serialised reply, I name the methods without those prefixes: `reportsMultiTripNoResult`, `reportsInvalidQueryParameters`, `reportsKnownFailure`, `productGroupCount`, `hasProductGroups` and `hasPartitionSearchRateInfo`. The `reports` and `has` forms read naturally at the call site and do not look like bean accessors.

One alternative is to put a small enum or a lookup table next to the bean. I reject it because the codes belong to this reply's own `result` field and its format string. Constants on the class keep the meaning beside the annotation that defines it. A separate type would need a second file and could drift from the annotation.

Changing the annotation, the defaults or the field types is out of the question. The server and any saved data depend on index 0 being an Int4 with that format, and on the rate info staying NullableClass. The constructor's `realServiceCode` of "11000102" stays as it is.

The clone method does not need to change. The new constants are static and the new methods derive everything from existing fields. A clone therefore answers every new query the same way as its source, as long as the clone completes. If the clone stops partway, for example when a list clone throws, the later lists keep the references that `super.clone()` copied. That means `productGroupCount` on the partial copy still reports the original list's size.

Other comments in the file describe what it offers, so they must keep telling the truth. The top-of-file summary and the class Javadoc should mention the named codes and the helpers. The comment above `result` should point at the constants. The comment above the rate-info field should note that the presence check exists and that it returns true for the default empty model. The comment above `productGroupList` should mention that the count treats null as zero.

Two examples make the behaviour concrete. Take a reply with result 2 and an empty `productGroupList`. Today a caller must write `result == 2` and `productGroupList == null || productGroupList.isEmpty()` to learn that it failed for bad parameters and has nothing to show. With the new queries, `reportsInvalidQueryParameters()` is true, `reportsMultiTripNoResult()` is false, `reportsKnownFailure()` is true, `productGroupCount()` is 0 and `hasProductGroups()` is false. Now take a reply with result 0, two product groups and `partitionSearchRateInfoModel` set to null by the decoder. All three failure checks are false, `productGroupCount()` is 2, `hasProductGroups()` is true and `hasPartitionSearchRateInfo()` is false. A freshly constructed instance reports no failure, zero groups and true for rate info, because the field starts as an empty model.

Tests should pin down each result value that matters: 0, 1, 2, and something outside the format such as 3. Only 1 and 2 should trip the matching predicates and the combined one. The count should be checked with a null list, an empty list and a two-element list. The rate-info check should be checked both with the default model and after setting the field to null. The constants should equal 1 and 2, matching the format string. A round trip through the serializer would confirm that the statics do not alter the encoded reply.

@@ -6,6 +6,10 @@
  * IntlFlightListSearchV2Request. clone copies the bean through the superclass, then clones the two
  * nested models when they are non-null and passes the six lists through
  * BusinessListUtil.cloneList.
+ *
+ * The two failure codes named in the result format are exposed as constants, and a few read-only
+ * queries answer which failure was reported, how many product groups came back and whether rate
+ * info is present.
  */
 package ctrip.android.flight.business.intFlight;
 
@@ -33,11 +37,27 @@
  * Int4 values that this class never compares with list sizes. recordCount, the parameter group,
  * productGroupList, the rate info and travelerEligibilityList are marked require = true. The
  * parameter group is typed Class and the rate info NullableClass, yet both start as empty models.
+ * Codes 1 and 2 are available as RESULT_MULTI_TRIP_NO_RESULT and RESULT_INVALID_QUERY_PARAMETERS;
+ * other values, including the default 0, are not classified by this class.
  */
 public class IntlFlightListSearchV2Response extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Result code 1 from the result format: a multi-trip search that came back with no results.
+     * Static and unannotated, so it is not part of the serialized reply.
+     */
+    public static final int RESULT_MULTI_TRIP_NO_RESULT = 1;
+
+    /**
+     * Result code 2 from the result format: the query parameters were not correct. Static and
+     * unannotated, so it is not part of the serialized reply.
+     */
+    public static final int RESULT_INVALID_QUERY_PARAMETERS = 2;
+
     /*
     查询结果（逻辑错误号）
+    Codes 1 and 2 are named by RESULT_MULTI_TRIP_NO_RESULT and RESULT_INVALID_QUERY_PARAMETERS;
+    use reportsMultiTripNoResult, reportsInvalidQueryParameters or reportsKnownFailure to test them.
     */
     @SerializeField(format = "1=多程查询无结果;2=查询参数不正确", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int result = 0;
@@ -76,10 +96,13 @@
     产品组
     */
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "FlightProductGroupInformation", type = SerializeType.List)
+    // productGroupCount and hasProductGroups read this list and treat null as empty.
     public ArrayList<FlightProductGroupInformationModel> productGroupList = new ArrayList();
 
     /*
     分区查询租户比例信息
+    hasPartitionSearchRateInfo reports whether this nullable model is present; it is true for the
+    initial empty model and false only once the field has been left null.
     */
     @SerializeField(format = "", index = 7, length = 0, require = true, serverType = "PartitionSearchRateInfo", type = SerializeType.NullableClass)
     public PartitionSearchRateInfoModel partitionSearchRateInfoModel = new PartitionSearchRateInfoModel();
@@ -126,6 +149,50 @@
      */
     public IntlFlightListSearchV2Response() {
         super.realServiceCode = "11000102";
+    }
+
+    /**
+     * True when result holds code 1 from its format: a multi-trip search with no results.
+     */
+    public boolean reportsMultiTripNoResult() {
+        return result == RESULT_MULTI_TRIP_NO_RESULT;
+    }
+
+    /**
+     * True when result holds code 2 from its format: the query parameters were not correct.
+     */
+    public boolean reportsInvalidQueryParameters() {
+        return result == RESULT_INVALID_QUERY_PARAMETERS;
+    }
+
+    /**
+     * True when result holds either failure code named in its format. Any other value, including
+     * the default 0, gives false; this does not claim that such values mean success.
+     */
+    public boolean reportsKnownFailure() {
+        return reportsMultiTripNoResult() || reportsInvalidQueryParameters();
+    }
+
+    /**
+     * Number of product groups in the reply, or 0 when productGroupList is null.
+     */
+    public int productGroupCount() {
+        return productGroupList == null ? 0 : productGroupList.size();
+    }
+
+    /**
+     * True when the reply carries at least one product group.
+     */
+    public boolean hasProductGroups() {
+        return productGroupCount() > 0;
+    }
+
+    /**
+     * True when the nullable rate-info model is present. The field starts as an empty model, so
+     * this is false only once the field has been left null.
+     */
+    public boolean hasPartitionSearchRateInfo() {
+        return partitionSearchRateInfoModel != null;
     }
 
     /**
